Deciding whether a class is instrumentable costs more than the answer needs. For every class in an enabled variant, the check collects every spec that applies through the interfaces, the superclasses and the class itself. It also tests the class against the whole prefix blocklist even when no spec targets it, and then only asks whether anything was found. The plugin inspects all classes, dependencies included, so this adds up over a build. The check should stop as soon as the answer is known. Which classes are instrumented, and which specs each one receives in which order, must stay the same.

isInstrumentable needs one bit of information: does at least one spec apply to this class? Today it gets that bit by calling getInjectionsForClassData, which builds a complete List<InstrumentationSpec>, and then calling isNotEmpty on it. The list is thrown away. createClassVisitor calls the same function later and really does need every element, because it hands them to the InjectionClassInspector.

The cost matters because of how often the question is asked. The plugin registers this factory with InstrumentationScope.ALL, so the check runs for library classes as well as the project's own. Most of those classes probably match no spec at all, which makes the path that ends in "no" the common one, and the present code does nothing to keep that path short.

The waste comes in two forms. First, the interface and superclass lookups are eager flatMap and filter chains on lists, so each name is converted with Type.fromClassDataName, looked up and filtered, even if the first interface already yields a usable spec. Second, blockListed is computed before any lookup. A class outside every blocklisted prefix compares its descriptor with all of them, although the result is only used inside the filters, and those never run when no spec is found.

I want both callers to keep sharing a single definition of which specs apply. A separate boolean function for isInstrumentable would be quick to write, but it would repeat the kind and prefix rules, and the two could drift apart. If they disagreed, a class could be accepted and then receive no specs, or be rejected although specs exist for it. Returning a Sequence from getInjectionsForClassData avoids this: isInstrumentable calls any() and stops at the first element, while createClassVisitor calls toList() and gets them all.

The three lookups also repeat the same filter, differing only in the expected KindCase. Since every one of them has to become lazy, I fold the shared part into a local function, specsTargeting, which takes a type and a kind. It stays local because it needs the grouped map, currentType and blockListed, and passing all three to a private method would make the calls harder to read. Each source is then reduced to the names it starts from and the kind it accepts.

For blockListed I use a local lazy delegate. The filter compares kindCase first and evaluates blockListed only if the kind matches, so the prefixes are scanned when the first real candidate appears and at most once per call. LazyThreadSafetyMode.NONE is enough, because both callers consume the sequence on the spot, inside the method that asked for it, and the delegate is never shared between threads. Calling the blocklist test directly in the filter would also delay it, but it would repeat the scan for every candidate spec.

Take a class com.example.Screen with interfaces A, B and C, where A has one IMPLEMENTATIONS spec and the blocklist is ["Lfoo/"]. Under the present lines, the blocklist is scanned, A, B and C are all converted and looked up, the superclasses follow, and then the list of at least one spec is found to be non-empty. Under the new lines, A is looked up, its spec has the right kind, the single prefix is tested and does not match, and any() returns true. B, C and the superclasses are never touched.

Now take a class foo.Y, whose descriptor starts with Lfoo/, under the same blocklist, and a candidate spec whose allowlist is ["Lfoo/bar/"]. The present filter drops that spec, and the result depends on whatever else was found. The new filter also drops it, and any() moves on to the next candidate, so rejecting the first candidate does not end the search. If no other spec qualifies, the answer is false under both. For a class with no candidate at all, the new code still has to visit every interface and superclass name, because only that proves the answer is no, but it skips the blocklist completely.

Order and repetition have to survive, since the inspector probably applies specs in the order it receives them. Adding sequences with plus keeps the order of interfaces, then superclasses, then the class itself, and flatMap keeps the order within each source. I deliberately do not add distinct(). The present code states that a spec reached by more than one path appears more than once, and changing that would alter what the inspector receives, which is a different decision from making the check cheaper. The comment on the join therefore keeps its statement about duplicates and also says that the join is lazy.

createClassVisitor must not pass the sequence on. The constructor receives a List today, and a lazy sequence there would also postpone the lookups into the inspector's lifetime. Calling toList() at the call site finishes the work before the visitor is built, so the inspector gets the same kind of value as before. A null currentType also needs no new handling: type?.descriptor gives a null key exactly as the present lookup does, and the blocklist test still falls back to false.

Some work remains eager. Calling getInjectionsForClassData still loads the spec container and converts the class's own name, and the map lookup for the class itself happens while the sequences are being joined, although its filter does not run until it is reached. These are single steps per class, so wrapping them as well would add nesting for little gain. The header comment still has to say that the container is loaded at least twice per instrumented class, but it should no longer describe both methods as computing a full list.

A test should pin the equivalence first: for a class with matching interface, superclass and own-method specs, the inspector receives them in that order, duplicates included. A second case should put a rejected spec before an accepted one on a blocklisted class and expect isInstrumentable to return true, because that is where a careless early exit would go wrong. A third can pass an interfaces list that fails if it is read past its first, matching entry, which shows that the check really stops there.

@@ -1,10 +1,11 @@
 /*
  * Tells the Android build which classes to inspect and gives each one an InjectionClassInspector
  * preloaded with the specs that apply to it. isInstrumentable rejects a class when the config
- * service disables the variant or when no spec applies. createClassVisitor recomputes the same
- * spec list and pairs it with that class's metadata from the transform data service. Both methods
- * call getInjectionsForClassData, so the variant's spec container is loaded through the service at
- * least twice per instrumented class.
+ * service disables the variant or when no spec applies, and it stops looking at the first spec that
+ * does. createClassVisitor walks the same specs to the end and pairs them with that class's
+ * metadata from the transform data service. Both methods call getInjectionsForClassData, so they
+ * always agree on which specs apply, and the variant's spec container is loaded through the service
+ * at least twice per instrumented class.
  */
 package io.heap.gradle.instrumentation.inspector
 
@@ -29,7 +30,8 @@
       return false
     }
 
-    return getInjectionsForClassData(classData).isNotEmpty()
+    // One applicable spec settles the answer, so the remaining types are not looked up.
+    return getInjectionsForClassData(classData).any()
   }
 
   override fun createClassVisitor(
@@ -38,7 +40,7 @@
   ): ClassVisitor {
     val parameters = parameters.get()
     val transformDataService = parameters.transformDataService.get()
-    val instrumentationSpecs = getInjectionsForClassData(classContext.currentClassData)
+    val instrumentationSpecs = getInjectionsForClassData(classContext.currentClassData).toList()
 
     return InjectionClassInspector(
       instrumentationContext.apiVersion.get(),
@@ -50,11 +52,14 @@
   }
 
   /**
-   * Gathers specs from three sources, each looked up by type descriptor in the grouped map and
+   * Finds specs from three sources, each looked up by type descriptor in the grouped map and
    * filtered by kind: IMPLEMENTATIONS from the interfaces, OVERRIDES from the superclasses, and
    * METHOD from the class itself.
+   *
+   * The sequence is lazy: interfaces and superclasses are only looked up as far as the caller
+   * iterates. Callers that keep the specs should copy them into a list.
    */
-  private fun getInjectionsForClassData(classData: ClassData): List<InstrumentationSpec> {
+  private fun getInjectionsForClassData(classData: ClassData): Sequence<InstrumentationSpec> {
     val parameters = parameters.get()
     val variantName = parameters.variantName.get()
     val instrumentationSpecsService = parameters.instrumentationSpecsService.get()
@@ -69,36 +74,37 @@
     // own allowlist also matches it. For example, with the blocklist ["Lfoo/"] and the spec
     // allowlist ["Lfoo/bar/"], class Lfoo/bar/X keeps the spec but Lfoo/Y drops it. A null type is
     // never blocklisted.
-    val blockListed = instrumentationSpecList.classPrefixBlocklistList
-      .any { prefix -> currentType?.descriptor?.startsWith(prefix) ?: false }
+    // The prefixes are scanned at most once, and only when a spec of the right kind turns up.
+    val blockListed by lazy(LazyThreadSafetyMode.NONE) {
+      instrumentationSpecList.classPrefixBlocklistList
+        .any { prefix -> currentType?.descriptor?.startsWith(prefix) ?: false }
+    }
+
+    // Specs of the given kind that target the given type and may be applied to the current class.
+    fun specsTargeting(type: Type?, kind: TargetSpec.KindCase): Sequence<InstrumentationSpec> =
+      instrumentationSpecsGrouped[type?.descriptor].orEmpty()
+        .asSequence()
+        .filter { spec ->
+          spec.target.kindCase == kind &&
+            (!blockListed || isAllowListed(spec, currentType))
+        }
 
     val injectionSpecsForInterfaces = classData.interfaces
+      .asSequence()
       .flatMap { interfaceName ->
-        instrumentationSpecsGrouped[Type.fromClassDataName(interfaceName)?.descriptor].orEmpty()
-      }
-      .filter { spec ->
-        spec.target.kindCase == TargetSpec.KindCase.IMPLEMENTATIONS &&
-          (!blockListed || isAllowListed(spec, currentType))
+        specsTargeting(Type.fromClassDataName(interfaceName), TargetSpec.KindCase.IMPLEMENTATIONS)
       }
 
     val injectionSpecsSuperClasses = classData.superClasses
+      .asSequence()
       .flatMap { superClassName ->
-        instrumentationSpecsGrouped[Type.fromClassDataName(superClassName)?.descriptor].orEmpty()
-      }
-      .filter { spec ->
-        spec.target.kindCase == TargetSpec.KindCase.OVERRIDES &&
-          (!blockListed || isAllowListed(spec, currentType))
+        specsTargeting(Type.fromClassDataName(superClassName), TargetSpec.KindCase.OVERRIDES)
       }
 
-    val injectionSpecsForClass =
-      instrumentationSpecsGrouped[currentType?.descriptor].orEmpty()
-        .filter { spec ->
-          spec.target.kindCase == TargetSpec.KindCase.METHOD &&
-            (!blockListed || isAllowListed(spec, currentType))
-        }
+    val injectionSpecsForClass = specsTargeting(currentType, TargetSpec.KindCase.METHOD)
 
-    // The result is joined without deduplication, so a spec reached by more than one path appears
-    // more than once.
+    // The sources are joined lazily, in this order and without deduplication, so a spec reached by
+    // more than one path appears more than once.
     return injectionSpecsForInterfaces + injectionSpecsSuperClasses + injectionSpecsForClass
   }
 
